Encrypted messages can only be had from, and given to, this cipher class as Base64 text. Callers that store or send binary pay a third more in size and convert back and forth for nothing. Let them encrypt to, and decrypt from, the plain bytes of the same message: IV first, cipher text after it. Decryption should also accept a message sitting inside a larger array, without the caller cutting it out. A range outside that array is a caller's mistake and should be reported apart from a bad message. The Base64 methods must keep their results and errors, and both forms must be interchangeable.

The class builds one message layout, the IV followed by the cipher text, but only lets it out through Base64. In `encrypt` the finished array `result` exists just before the return, and it is handed straight to `Base64Util.encode`. In `decrypt` the first step inside the try is `Base64Util.decode`, and everything after it works on bytes. So the binary form is already there in the middle of both methods, and a caller simply has no way to reach it.

The cost is easy to put in numbers. Take 20 bytes of plain data. Padding takes them to 32 bytes of cipher text, and the 16-byte IV in front makes a message of 48 bytes. As Base64 that is 64 characters. A caller that wants to write the message to a binary record has to decode the string back to 48 bytes first, and encode those bytes again before it can decrypt them.

The present assembly also copies more than it needs to. `encrypt` puts the IV and the cipher text into a `ByteBuffer`, flips it, and then copies the whole buffer out into `result`. `decrypt` copies the decoded array into another buffer and then splits that into two fresh arrays. For a short string this hardly matters, but offering a byte form whose point is to avoid needless conversion, and leaving those copies under it, would be half a job.

I make the byte form the real implementation and let the Base64 methods sit on top. `encryptToBytes` takes over the body of `encrypt` and returns `result` as it is, while `encrypt` becomes a single call that encodes that result with the same `false` argument as today. The alternative is a second pair of methods beside the first, with the cipher work repeated. I reject that because the layout would then be written down twice, and the two forms could drift apart when they must stay interchangeable.

Another tempting route is to write the new methods as wrappers around the old ones: encrypt to a string, then decode it. That gives the right bytes with very little code, but it keeps all the conversion work and merely hides it from the caller. The dependency should run the other way, since Base64 is a wrapping around the message and not a part of it.

For the output I allocate one array of `ivBytes.length + encryptedBytes.length` and fill it with two `System.arraycopy` calls. For the example that is 16 + 32 = 48 bytes, with the IV at index 0 and the cipher text from index 16, exactly what the buffer version yields. I could ask the cipher to write directly into the final array and save one more copy, but then I need its predicted output size and a new checked exception to handle. The gain is too small for that.

For decryption I take an offset and a length. Binary messages often come with something around them, such as a length field or a type byte, and forcing the caller to cut out the message brings back the copy I am trying to avoid. Both `IvParameterSpec` and `doFinal` have forms that accept a range, so `decryptFromBytes` passes the caller's array along without splitting it. On the encrypting side the input stays a whole array, as it is now.

Consider a 52-byte frame with a 4-byte prefix and the 48-byte message behind it. Today the caller must copy out the 48 bytes and encode them before `decrypt` will take them. With offset 4 and length 48, the IV is read from indexes 4 to 19, and `doFinal` gets offset 20 and length 32, which ends at index 51. The Base64 path passes offset 0 and the full decoded length, so the same message there gives an IV from 0 to 15 and cipher text from 16 to 47, as the split does today.

The short-input rule has to be applied to the range and not to the array. The current test is `decoded.length <= 16`, which throws `zzaqp`. I move it into the byte method as `length <= IV_LENGTH`, so 16 bytes still fail at once and 17 bytes still pass this test and go on to the cipher, where a single byte of cipher text is not a full block and the failure comes from there. If I compared the array length instead, a 10-byte range inside a 52-byte frame would slip past and read neighbouring bytes as message.

A range that does not fit the array is a different kind of problem. A truncated or damaged message is something a caller must expect from its input, and `zzaqp` is right for it. A negative offset, or a length past the end, is a mistake in the calling code, so I throw `IndexOutOfBoundsException` with the three numbers in the text. The check compares `offset` with `message.length - length` after ruling out negative values, so large values cannot overflow. It also comes before the short-message test, so a range with length -1 is reported as a bad range. The Base64 path always passes a valid range and can never trigger it.

The order of failures in `decrypt` deserves some care. The method reads `key.length` before it enters the try, so a null key fails with a `NullPointerException` even when the text is malformed too. I leave that line where it is and repeat it at the top of `decryptFromBytes`, because there a null key would otherwise reach `SecretKeySpec` inside the try and come out wrapped as `zzaqp`. The Base64 method keeps a handler for `IllegalArgumentException` around the decode, which is probably what `Base64Util` raises for malformed text; I have to check that against its code.

The locking needs no new thought, which is another reason to keep one implementation. The IV is still read with `getIV` before the encryption lock is released, and the assembly of the output happens after that on local arrays. In decryption, building the `IvParameterSpec`, the init and the `doFinal` stay inside the block on `operationLock`. Neither form introduces a second route to the shared cipher.

A few things around the code have to follow. The number 16 would now be used in the short-message test, the IV range and the cipher text range, so I give it a name, `IV_LENGTH`. The two `java.nio` imports have no use once the buffers go. The header comment says the message is carried inside one Base64 string, which stops being the whole truth, so it has to describe both forms. What it says about failures surfacing as `zzaqp` still holds.

Tests should pin the interchange in both directions: encode the result of `encryptToBytes` and give it to `decrypt`, then decode the result of `encrypt` and give it to `decryptFromBytes`. Comparing two encryptions byte for byte would not work, since each init produces a new IV. Further cases are the 52-byte frame with offset 4, a 16-byte range inside a longer array giving `zzaqp`, and offset 5 with length 48 in that same frame giving `IndexOutOfBoundsException`. Empty plain data is worth one case too: it pads to 16 bytes, makes a 32-byte message, and must come back as an empty array.

@@ -1,16 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, carrying the IV in
- * front of the cipher text inside one Base64 string. One Cipher instance is created lazily and
- * shared by every AesCipher object, so each init, doFinal and IV read runs under a single static
- * lock to stop one call from re-initialising the cipher in the middle of another. Every checked
- * crypto failure, and input too short to hold an IV, surfaces as zzaqp.
+ * front of the cipher text. That message is exchanged either as one Base64 string or as its plain
+ * bytes; both forms hold the same layout and can be converted into each other. One Cipher instance
+ * is created lazily and shared by every AesCipher object, so each init, doFinal and IV read runs
+ * under a single static lock to stop one call from re-initialising the cipher in the middle of
+ * another. Every checked crypto failure, and input too short to hold an IV, surfaces as zzaqp.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzaqp;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    /**
+     * Length in bytes of the IV in front of the cipher text, equal to the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Held across init, doFinal and getIV, since all three act on the one shared Cipher.
      */
@@ -50,7 +53,17 @@
         }
     }
 
+    /**
+     * Encrypts data and returns the message of encryptToBytes as a Base64 string.
+     */
     public String encrypt(byte[] key, byte[] data) throws zzaqp {
+        return Base64Util.encode(encryptToBytes(key, data), false);
+    }
+
+    /**
+     * Encrypts data and returns the message as plain bytes: the IV followed by the cipher text.
+     */
+    public byte[] encryptToBytes(byte[] key, byte[] data) throws zzaqp {
         int keyLength = key.length;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -65,15 +78,11 @@
                 // another thread's.
                 ivBytes = AesCipher.getCipher().getIV();
             }
-            // Output is the IV followed by the cipher text
-            ByteBuffer combined = ByteBuffer.allocate(ivBytes.length + encryptedBytes.length);
-            combined.put(ivBytes).put(encryptedBytes);
-            ((Buffer) combined).flip();
-            // Capacity equals IV length plus cipher text length, so the whole buffer is copied
-            // out, e.g. 16 + 32 = 48 bytes.
-            byte[] result = new byte[combined.capacity()];
-            combined.get(result);
-            return Base64Util.encode(result, false);
+            // Output is the IV followed by the cipher text, e.g. 16 + 32 = 48 bytes.
+            byte[] result = new byte[ivBytes.length + encryptedBytes.length];
+            System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
+            System.arraycopy(encryptedBytes, 0, result, ivBytes.length, encryptedBytes.length);
+            return result;
         } catch (NoSuchAlgorithmException e) {
             throw new zzaqp(this, e);
         } catch (InvalidKeyException e) {
@@ -91,27 +100,42 @@
         int keyLength = key.length;
         try {
             byte[] decoded = Base64Util.decode(base64Data, false);
-            // The first 16 bytes are the AES block-sized IV, so at least one byte must follow it;
-            // 16 bytes or fewer fails at once.
-            if (decoded.length <= 16) {
-                throw new zzaqp(this);
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(decoded.length);
-            buffer.put(decoded);
-            ((Buffer) buffer).flip();
-            byte[] ivBytes = new byte[16];
-            // E.g. 48 decoded bytes split into a 16-byte IV and 32 bytes of cipher text.
-            byte[] encryptedBytes = new byte[decoded.length - 16];
-            buffer.get(ivBytes);
-            buffer.get(encryptedBytes);
+            return decryptFromBytes(key, decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            throw new zzaqp(this, e);
+        }
+    }
+
+    /**
+     * Decrypts a message held as plain bytes, the IV followed by the cipher text, that fills
+     * length bytes of the given array from offset on. Bytes outside that range are not read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public byte[] decryptFromBytes(byte[] key, byte[] message, int offset, int length)
+            throws zzaqp {
+        // Read outside the try, so a null key is not reported as a bad message.
+        int keyLength = key.length;
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+        // The message starts with the IV, so at least one byte must follow it; 16 bytes or fewer
+        // fails at once.
+        if (length <= IV_LENGTH) {
+            throw new zzaqp(this);
+        }
+        try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             synchronized (operationLock) {
                 Cipher c = AesCipher.getCipher();
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+                IvParameterSpec ivSpec = new IvParameterSpec(message, offset, IV_LENGTH);
                 // Mode 2 is Cipher.DECRYPT_MODE; the IV comes from the input instead of being
                 // generated.
                 c.init(2, keySpec, ivSpec);
-                return AesCipher.getCipher().doFinal(encryptedBytes);
+                // E.g. a 48-byte message holds a 16-byte IV and 32 bytes of cipher text.
+                return AesCipher.getCipher().doFinal(message, offset + IV_LENGTH,
+                        length - IV_LENGTH);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new zzaqp(this, e);
